On the search results list in keyword mode, the title highlight misses much of what the user typed. It colours only the first occurrence, it demands identical letter case, and a key of several words is coloured only if the title contains it character for character, spaces included. So many results show no sign of why they matched. Please have the title colour every occurrence of the key regardless of case. When the whole key is not in the title, colour each of its words wherever it appears. Stray spaces around or between words should not matter. Titles without any match stay plain.

In keyword mode the title is built from the recipe name and a single search: `cookingAttentionData.getName().indexOf(key)`. If that returns an index, one `ForegroundColorSpan` goes from `startIndex` to `startIndex + key.length()`. If it returns -1, the plain name is set. Everything the user sees of the highlight hangs on that one exact, case-sensitive lookup, and `setKey` feeds it the raw text with nothing done to it.

Three gaps follow from this. A second occurrence is never looked for, since `indexOf` runs once. A difference in letter case counts as no match at all. And the key is treated as one unbroken string, so two words typed in another order than the title uses them, or with one space too many, give nothing. A recipe search probably matches more loosely than that on the server side, so rows can appear in the list with no colour to explain them.

Take the name "Egg tart with egg custard" and the key "egg". Today `indexOf` skips the capital at the front and returns 14, so only characters 14 up to 17 are coloured and the first word stays plain. With the new behaviour both 0 to 3 and 14 to 17 are coloured, which is what someone scanning the list expects.

Now take the name "Tomato and egg soup" with the key "egg tomato". Today `indexOf` gives -1 and the title has no colour at all. After the change the whole key is still not found, so the two words are searched separately: "egg" gets 11 to 14 and "tomato" gets 0 to 6, despite the capital T.

I want the whole key to take priority over its words. Splitting always would be simpler, but a short word inside a longer key, such as a lone "a", would then colour every such letter in titles that already contain the full phrase. Trying the phrase first keeps those titles as focused as they are now, and the looser rule applies only where the present code shows nothing. Single letters can still be noisy in that fallback. I accept that, because a one-character word is perfectly meaningful in Chinese and a minimum length would hurt exactly those searches.

For the comparison I prefer `regionMatches` with its ignore-case flag over lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for a few characters, and then the indexes no longer line up with the text the spans are applied to. `regionMatches` works on the original title, so every start and end is valid for the `SpannableString`. A regular expression would also do, but the key is user input and would need quoting, which is more machinery than a short loop.

After a match the scan continues from the end of that match, so one target never produces overlapping spans of its own. Two different words can overlap, for example "egg" and "eggs" in the same key, and then some characters carry two spans of the same colour. That looks identical to one span, so I see no reason to merge ranges. The bound in the loop also means a target longer than the title is simply never compared.

Splitting belongs in `setKey` rather than in the row binding. The key changes once per search, while rows bind constantly during scrolling. `FoodSearchActivity` calls `setKey` on both of its adapters and keeps doing so with the same signature. The words go into a list, and `key` itself becomes those words joined by single spaces, so leading, trailing and doubled spaces vanish before any comparison. I include the full-width space as a separator too, because Chinese input methods commonly produce it and the plain whitespace class does not reliably cover it.

That normalisation makes null and empty keys fall out naturally. The javadoc on the field says it may be null or empty and that no highlight is applied then. Once null is turned into an empty list of words, the field is never null, and an empty target is rejected before scanning. That rejection is essential rather than cosmetic: a zero-length match would succeed at every position without advancing, and the loop would never end. A key of nothing but spaces now also means no highlight, where today it puts an invisible span on a space in the title.

I considered putting all this behind another setter next to `setIsShowLabel`, switched off by default. I decide against it: a better highlight is the same feature done properly, and no screen has an evident reason to want the narrower one. What a caller would notice is limited to more coloured text in keyword mode. The other mode keeps setting the plain name, and the highlight colour remains `color_ff8362`. A title with no match is still set as the plain name rather than as a spannable without spans.

Two comments need attention with it. The class description says the title highlights the search key, which should now mention the case rule and the fallback to words. It also says the setters only store values, which stops being strictly true once `setKey` splits its argument. The point that matters there is that no setter redraws the list, so I reword it to say that. The field javadoc has to describe the normalised key as well.

A test should read the spans off the title after binding a row. I would pin down the two examples above with their exact ranges, a key "tomato egg" against the name "tomato egg" giving one span from 0 to 10, and a padded key such as "  egg " behaving like "egg". Beyond that, null, empty and blank keys should leave no spans, and so should a key that appears nowhere. Setting a second key should leave no trace of the words from the first, which is why the list is cleared before it is filled.

@@ -1,9 +1,10 @@
 /*
  * Lists recipe search results: a picture, title, score, like count, favorite button, new-item mark
  * and an optional model-type badge. Three setters shape how rows are drawn. With showType 0 the
- * title highlights the search key and the tag row is hidden. Any other showType shows a nested
+ * title highlights every match of the search key, ignoring case, or of its separate words when the
+ * whole key is absent, and the tag row is hidden. Any other showType shows a nested
  * horizontal tag list built from the item's sign and unsign words. isShowLabel gates the type
- * badge. The setters only store values, so they affect rows bound afterwards. Taps on the favorite
+ * badge. No setter redraws the list, so they affect rows bound afterwards. Taps on the favorite
  * icon are registered as child clicks, and LoadMoreModule turns on the superclass's load-more
  * support.
  */
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,9 +44,14 @@
      */
     private int showType = 0;
     /**
-     * May be null or empty, and then no highlight is applied.
+     * The search key with its words joined by single spaces. Never null; while it is empty, no
+     * highlight is applied.
      */
-    private String key;
+    private String key = "";
+    /**
+     * The separate words of the key, highlighted when a title does not contain the whole key.
+     */
+    private final List<String> keyWords = new ArrayList<>();
     private boolean isShowLabel=true;
 
     public SearchDataAdapter(List<CookingAttentionData> data) {
@@ -59,7 +66,17 @@
     }
 
     public void setKey(String key) {
-        this.key = key;
+        // Spaces only separate words, so leading, trailing and repeated ones are dropped. The
+        // full-width space of Chinese input methods counts as a space too.
+        keyWords.clear();
+        if (key != null) {
+            for (String word : key.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    keyWords.add(word);
+                }
+            }
+        }
+        this.key = TextUtils.join(" ", keyWords);
     }
     public void setIsShowLabel(boolean isShowLabel) {
         this.isShowLabel = isShowLabel;
@@ -73,22 +90,7 @@
         CommonUtils.setImage(R.drawable.bg_error_img2,getContext(),cookingAttentionData.getUrl(),holder.getView(R.id.iv_pic));
         TextView titleTv = holder.getView(R.id.tv_title);
         if (showType == 0) {
-            SpannableString spannableString = new SpannableString(cookingAttentionData.getName());
-            if (key != null && !key.isEmpty()) {
-                // Only the first occurrence is highlighted, and the match is case-sensitive. For
-                // the name "tomato egg" and the key "egg", startIndex is 7, and the span covers 7
-                // up to 10 exclusive.
-                int startIndex = cookingAttentionData.getName().indexOf(key);
-                if (startIndex != -1) {
-                    // 高亮显示匹配的关键字
-                    spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_ff8362)), startIndex, startIndex + key.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    ((TextView) titleTv).setText(spannableString);
-                } else {
-                    titleTv.setText(cookingAttentionData.getName());
-                }
-            } else {
-                titleTv.setText(cookingAttentionData.getName());
-            }
+            titleTv.setText(highlightKey(cookingAttentionData.getName()));
         } else {
             titleTv.setText(cookingAttentionData.getName());
         }
@@ -143,6 +145,44 @@
 
     }
 
+    //高亮显示匹配的关键字
+    private CharSequence highlightKey(@NonNull String title) {
+        SpannableString spannableString = new SpannableString(title);
+        // The whole key wins; its words are tried only when the title does not contain it. For the
+        // name "Tomato and egg soup" and the key "egg tomato", both words are highlighted.
+        if (highlightMatches(spannableString, title, key)) {
+            return spannableString;
+        }
+        boolean matched = false;
+        for (String word : keyWords) {
+            if (highlightMatches(spannableString, title, word)) {
+                matched = true;
+            }
+        }
+        return matched ? spannableString : title;
+    }
+
+    // Colors every occurrence of target in the title, ignoring case, and tells whether there was one.
+    private boolean highlightMatches(SpannableString spannableString, String title, String target) {
+        if (target.isEmpty()) {
+            return false;
+        }
+        int color = ContextCompat.getColor(getContext(), R.color.color_ff8362);
+        boolean matched = false;
+        int startIndex = 0;
+        while (startIndex + target.length() <= title.length()) {
+            if (title.regionMatches(true, startIndex, target, 0, target.length())) {
+                int endIndex = startIndex + target.length();
+                spannableString.setSpan(new ForegroundColorSpan(color), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                matched = true;
+                startIndex = endIndex;
+            } else {
+                startIndex++;
+            }
+        }
+        return matched;
+    }
+
     //set 设置背景图片
     private void setImageDrawable(@NonNull View itemView, int resID, String finalPicName) {
         View background = itemView.findViewById(resID);
